The holder generator handles only one value type per run. Passing two or more types makes it print "Value to create holder for wasn't specified", which is wrong for that case, show the help and exit with -1. Creating holders for a batch of types means starting the tool once per type.

The tool should accept several value types in one run and write one holder for each, with the same options applied to all. A type listed twice should produce one holder. If any type already has a predefined JAX-RPC holder, nothing should be written. An explicit class name only makes sense for a single type, so combining it with several types should be rejected.

Today `main` takes the array left after `getoptManager.process()` and insists on `remainingArgs.length != 1` being false. Both zero arguments and two or more arguments go through the same branch. That branch prints "ERROR: Value to create holder for wasn't specified" and calls `option__Help`, which exits with -1. So `-t out com.x.Foo com.x.Bar` is refused with a message saying no value was given, even though two were. That wording is wrong, and the tool cannot do batch work.

Nothing in the option handlers is specific to one type. `directory`, `holderType` and `force` are plain settings that could apply to any number of values. `generateHolder` copies them into a `HolderGenerator` and writes the file. The only setting that cannot be shared is `className`. Its comment and the `setClassName` call show that it fixes the holder's name, so two types with one explicit name would target the same file.

My plan is to loop over every remaining argument rather than rework the option parsing. The argument check in `main` splits in two. With zero arguments I keep the existing message and the call to `option__Help(null)`, so output and exit status stay exactly as they are. With more than one argument and a non-empty `className`, it prints a new error saying the class-name option works with a single value only, then shows help and exits the same way. `main` is static but reads `main.className` from its own class, so no accessor is needed. The comment above the check changes too. It now says that past this point there is at least one value, and exactly one when a class name was given.

I keep `generateHolder(String)` public with the same behaviour, because outside code may call it. It becomes a one-line delegate to a new public `generateHolders(String[])`, which does the real work. `main` calls the array version. For a single value the two paths do the same things: one JAX-RPC check, the three setters, one generation and one success line.

The JAX-RPC check needs the most care. Today a type with a predefined holder prints the `holdergenerator.jaxrpc.holder` notice and exits -1 before anything is written. A naive loop would check and generate each value in turn. Then `Foo Bar SomePredefinedType` would write two files and only afterwards exit -1, which leaves a half-finished batch and an error status. So I check every value first, print a notice for each predefined one, and exit -1 only after the whole list has been scanned. The user sees every offending type at once, and "nothing is written" stays true for the whole run. For a single value this matches the old behaviour exactly: at most one notice, then exit -1.

Duplicates are the next edge case. Listing `com.x.Foo` twice would make the second generation write to the same file as the first. Without `-f` that probably raises a `FileExistsException` and exits 1, even though the user asked for nothing conflicting. With `-f` it would silently rewrite a file it just created. So generation skips any value that already appeared earlier in the array, and the first occurrence wins. A small private static helper compares against the earlier entries with `equals`. I chose that over a `LinkedHashSet` because it needs no new imports and no generics in a file that uses none. The lists are command-line length, so the quadratic scan does not matter. Duplicates still go through the JAX-RPC check, which can at worst print the same notice twice. I accept that as harmless.

I also create a fresh generator from `HolderGeneratorFactory.newHolderGenerator()` for each value instead of reusing one. The interface offers setters but no reset, and I would rather not depend on how a single instance behaves across several `generateHolder` calls. A separate instance does the JAX-RPC scan. That is probably harmless, since the factory seems to hand out independent objects, but it is worth checking that the factory is cheap and stateless. The setter order stays `setClassName`, `setHolderType`, `setCompilerIO`, all before `generateHolder`, and the existing comments come along unchanged.

Failure handling in the middle of a batch stays as it is. The loop runs inside the same `try` in `main`, so a `FileExistsException` cause on the third value still prints the message and exits 1. Holders already written for the first two types stay on disk. I am not rolling anything back, because the tool never deletes files, and I will say so in the comment on that catch block so the partial result is documented. Other causes are still rethrown, as now.

`generateHolders` does not repeat the class-name check, because `main` enforces it and shows the help there. A direct caller that sets a class name and passes several values would get the same clash as running the single-type tool twice with the same name. That is no worse than before.

Two examples. With `-t out com.x.Foo com.x.Bar`, the old code prints "ERROR: Value to create holder for wasn't specified", shows the help and exits -1. The new code checks both types and finds no predefined holder. It then generates two OUT holders in the current directory and prints "Holder has been successfully generated: FooHolder.java" and then the same line for "BarHolder.java", assuming the derived names `HolderGeneratorImpl` produces for an empty class name. With `-c MyHolder com.x.Foo com.x.Bar`, the old code gives the misleading "not specified" error. The new code prints the class-name error, shows the help and exits -1. With a single value such as `com.x.Foo`, output and exit status are unchanged.

Other places need updating as well. The header comment still says one file for "the single value type" and lists "a wrong argument count" as an exit reason. Both become false: now it is one file per value type, with exits for no value type at all and for a class name given with several types. The `className` field comment gains a note that it applies only when a single value type is given. The help text comes from the resource bundle and is outside this change. It probably still describes a single value and should be reviewed separately.

Tests should pin down several cases. Two distinct types produce two files in the order given, each with a success line. A repeated type produces one file with no `FileExistsException`. A predefined JAX-RPC type anywhere in the list writes nothing and exits -1 after printing its notice. `-c` with two values exits -1 with the new message. Zero values still print the original message. A single value behaves exactly as before, including the `FileExistsException` path with exit status 1.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that writes one holder source file for the single value type left after option
+ * Command-line tool that writes one holder source file for each value type left after option
  * parsing. Each short and long option pair maps to an option__ handler that stores a setting in an
- * instance field. generateHolder then copies those fields into a HolderGenerator and has it write
- * the file. Help, bad options, unknown types, a wrong argument count and predefined JAX-RPC types
- * all exit with -1.
+ * instance field. generateHolders then copies those fields into a HolderGenerator per value type
+ * and has it write the file. Help, bad options, unknown types, no value type at all, a class name
+ * given for several value types and predefined JAX-RPC types all exit with -1.
  */
 package com.garnetor.wasp.tools.holder;
 
@@ -28,7 +28,10 @@
   private static ResourceBundle bundles = PropertyResourceBundle.getBundle("com/garnetor/wasp/tools/holder/res/MessagesBundle",
       Locale.getDefault());
 
-  /** Full name of holder class, could be short or fully qualified name. */
+  /**
+   * Full name of holder class, could be short or fully qualified name. Only allowed when a single
+   * value type is given.
+   */
   private String className = "";
 
   /** Directory where holder source would lie. */
@@ -58,18 +61,23 @@
     getoptManager.addOption('f', GetoptManager.NO_ARGUMENT, "option__Force");
     getoptManager.addOption("force", GetoptManager.NO_ARGUMENT, "option__Force");
     String[] remainingArgs = getoptManager.process();
-    // The exit happens inside option__Help, so remainingArgs[0] below is reached only with exactly
-    // one argument.
-    if (remainingArgs.length != 1) {
+    // The exit happens inside option__Help, so generateHolders below is reached only with at least
+    // one value type, and with exactly one when a class name was given.
+    if (remainingArgs.length == 0) {
       System.out.println("ERROR: Value to create holder for wasn't specified\n");
+      main.option__Help(null);
+    }
+    if (remainingArgs.length > 1 && main.className.length() > 0) {
+      System.out.println("ERROR: Option 'class-name' can be used with a single value only\n");
       main.option__Help(null);
     }
 
     try {
-      main.generateHolder(remainingArgs[0]);
+      main.generateHolders(remainingArgs);
     } catch (RuntimeWrappedException e) {
       // Only a FileExistsException cause becomes a plain message with exit status 1; any other
-      // cause, or a missing one, is rethrown.
+      // cause, or a missing one, is rethrown. Holders already written for earlier value types
+      // stay in place.
       if (e.getRootException() != null) {
         if (e.getRootException() instanceof FileExistsException) {
           System.err.println(e.getMessage());
@@ -128,26 +136,56 @@
   /** Generates holder class. */
 
   public void generateHolder(String valueToCreateHolderFor) {
-    HolderGenerator factory = HolderGeneratorFactory.newHolderGenerator();
+    generateHolders(new String[] { valueToCreateHolderFor });
+  }
 
-    // A type with a predefined JAX-RPC holder only gets a notice naming that holder, and nothing
-    // is written.
-    String jaxRPCHolderClassName = factory.getJAXRPCHolder(valueToCreateHolderFor);
-    if (jaxRPCHolderClassName != null) {
-      System.out.println(MessageFormat.format(bundles.getString("holdergenerator.jaxrpc.holder"), jaxRPCHolderClassName));
+  /**
+   * Generates one holder class for every value type given. A value type listed more than once is
+   * generated only for its first occurrence.
+   */
+  public void generateHolders(String[] valuesToCreateHoldersFor) {
+    // A type with a predefined JAX-RPC holder only gets a notice naming that holder. Every type is
+    // checked before anything is written, so one such type means nothing is written at all.
+    HolderGenerator checker = HolderGeneratorFactory.newHolderGenerator();
+    boolean jaxRPCHolderFound = false;
+    for (int i = 0; i < valuesToCreateHoldersFor.length; i++) {
+      String jaxRPCHolderClassName = checker.getJAXRPCHolder(valuesToCreateHoldersFor[i]);
+      if (jaxRPCHolderClassName != null) {
+        System.out.println(MessageFormat.format(bundles.getString("holdergenerator.jaxrpc.holder"), jaxRPCHolderClassName));
+        jaxRPCHolderFound = true;
+      }
+    }
+    if (jaxRPCHolderFound) {
       System.exit(-1);
     }
 
-    // All three setters must run before generateHolder. With HolderGeneratorImpl an empty
-    // className makes it derive the name, so 'com.x.Foo' gives 'FooHolder'.
-    factory.setClassName(className);
-    factory.setHolderType(holderType);
-    // The output directory is '.' unless -d was given, and force comes from -f/--force.
-    factory.setCompilerIO(new CarefulFileCompilerIO(new File(directory), force));
+    for (int i = 0; i < valuesToCreateHoldersFor.length; i++) {
+      if (isListedBefore(valuesToCreateHoldersFor, i)) {
+        continue;
+      }
+      HolderGenerator factory = HolderGeneratorFactory.newHolderGenerator();
 
-    String holderFileName = factory.generateHolder(valueToCreateHolderFor);
-    // With HolderGeneratorImpl this is the bare file name, such as 'FooHolder.java', without the
-    // directory.
-    System.out.println("Holder has been successfully generated: " + holderFileName);
+      // All three setters must run before generateHolder. With HolderGeneratorImpl an empty
+      // className makes it derive the name, so 'com.x.Foo' gives 'FooHolder'.
+      factory.setClassName(className);
+      factory.setHolderType(holderType);
+      // The output directory is '.' unless -d was given, and force comes from -f/--force.
+      factory.setCompilerIO(new CarefulFileCompilerIO(new File(directory), force));
+
+      String holderFileName = factory.generateHolder(valuesToCreateHoldersFor[i]);
+      // With HolderGeneratorImpl this is the bare file name, such as 'FooHolder.java', without the
+      // directory.
+      System.out.println("Holder has been successfully generated: " + holderFileName);
+    }
+  }
+
+  /** Tells whether the value at the given index already occurs earlier in the array. */
+  private static boolean isListedBefore(String[] values, int index) {
+    for (int i = 0; i < index; i++) {
+      if (values[i].equals(values[index])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
